The splash image that covers the web view only goes away when the page asks the SplashScreen plugin to hide it. If index.html fails to load, or a script error stops the page before it sends that request, the user sees the splash forever and has no way past it. The splash should disappear on its own after a reasonable delay, even when the page never asks. Launchers and tests should be able to change that delay through an intent extra named "splashTimeout", in milliseconds. Zero or a negative value keeps today's wait-forever behaviour.

Today onCreate builds an ImageView from R.drawable.splash and lays it over the whole window with addContentView and FILL_PARENT in both directions. Nothing in the activity ever removes it except hideSplash. That method sets splashHidden, makes the view GONE and drops the reference. The only caller of hideSplash in the program is the SplashScreen plugin, which casts its activity to MetroClientActivity and calls it for the "hide" action. The page therefore decides alone when the splash goes. If the page never reaches that call, the activity stays covered with no recovery. The user can press back, but onBackPressed only steps through web history and ignores the press when there is none.

The cause is that the activity trusts a single signal from JavaScript. That signal is exactly the part most likely to be missing when something has gone wrong. A broken bundle, a missing index.html after a failed extraction, or a script exception all look the same to the user: an endless splash. I want a fallback owned by the activity that hides the splash after a fixed delay, while keeping the page's own signal as the normal path.

I schedule the fallback with an android.os.Handler created in onCreate. onCreate runs on the main thread, so the handler binds to the main looper and the delayed Runnable runs on the UI thread. That thread is the right place to change the view's visibility. I rule out a java.util.Timer or a sleeping thread, because either would touch the view from a worker thread. A Handler also lets me cancel the pending work with removeCallbacks, which I need in two places.

I also considered hiding the splash when the web view finishes loading the page. That lives in MetroWebViewClient, which belongs elsewhere, and "page finished" is not the same as "app ready". The page signals through the plugin on purpose, so that it can finish its own startup first. A timeout keeps that contract and only steps in when the contract is broken.

The delay is DEFAULT_SPLASH_TIMEOUT_MS, 10000 milliseconds, unless the launching intent carries an int extra under EXTRA_SPLASH_TIMEOUT ("splashTimeout"). I read it with getIntent().getIntExtra, falling back to the default. A value above zero schedules the Runnable with postDelayed, and a value of zero or below schedules nothing. That keeps an exact escape hatch back to today's behaviour. It also gives tests a way to pick a short or disabled timeout without waiting ten seconds of scheduler time.

With the default, this is what happens. Say the page calls hide after 2000 ms. hideSplash runs, removes the pending Runnable, and the timeout never fires, so the user sees exactly what they see now. If the page never calls hide, the Runnable runs at 10000 ms, logs a warning that the page did not hide the splash in time, and calls hideSplash, which makes the view GONE. With the extra set to 0, no Runnable is posted. The splash then stays until the plugin asks, as it does now.

Now there are two possible callers of hideSplash, so it has to tolerate being reached twice. Today a second call would throw a NullPointerException on splashView, which the first call set to null. That could happen if the timeout fires at 10000 ms and the slow page calls hide at 12000 ms. I guard the start of hideSplash with the existing splashHidden flag: once it is true, later calls return at once. The first call also removes the pending Runnable, so in the normal case the timeout never races with it at all.

Threading needs care. The timeout runs on the UI thread. The plugin probably calls from a worker thread, as plugin actions often run off the main thread. I make hideSplash synchronized, so the check of splashHidden and the update of it are atomic across those two threads. Only one of them reaches the view. I leave alone where the plugin's call touches the view. Moving that onto the UI thread would change when the existing path hides the splash, and the task does not ask for that. The method stays public and final with the same name and no parameters, so the plugin's cast-and-call still compiles and behaves the same on the first call.

The activity can also be destroyed while the Runnable is still pending, for example if the user leaves during the first ten seconds. I don't want it to fire afterwards and keep the activity reachable from the message queue until then. So I override onDestroy to remove the callback before calling super.onDestroy. I declare it public: DroidGap probably declares it public, and public is valid even if the parent keeps Activity's protected modifier. The null check on splashHandler covers the case where onCreate never got that far, for example if super.onCreate threw.

The Runnable is a final instance field. removeCallbacks matches by identity, so the same object has to be posted in onCreate and removed in hideSplash and onDestroy. An anonymous class created in each place would not cancel anything.

Several comments describe the old behaviour and need updating. The class header says the splash stays until hideSplash runs, which the plugin does for "hide". That now needs to mention the timeout and the extra. The comment beside addContentView says the splash hides the page until hideSplash, which stays true, but I add that either the plugin or the timeout gets there. The field comment on splashView, "hideSplash sets it to null", stays accurate. The comment on splashHidden, "becomes true once hideSplash has run", also stays accurate, since only the first call sets it and nothing clears it.

Callers will notice these differences. The splash now disappears by itself after ten seconds unless the intent sets the extra to zero or less. A repeated call to hideSplash is now a silent no-op rather than a NullPointerException. A warning is logged when the fallback fires. Nothing changes in extraction, the stored first-32-bytes marker, the web view setup or back handling.

A Robolectric test should pin down the timeout itself. After setup with no extra, advancing the main looper by less than 10000 ms leaves splashHidden false, and advancing past it makes it true. With the extra set to 0, even a long advance leaves it false. Calling hideSplash before the timeout and then advancing past the delay should leave splashHidden true without any exception. Calling hideSplash twice should not throw. A final case destroys the activity before the delay and checks that advancing afterwards does not throw.

@@ -2,7 +2,9 @@
  * Boots the web client. It decrypts and unzips packaged content from assets into the private "www"
  * directory, builds the web view with its client and chrome client, covers it with a full-screen
  * splash image, and loads index.html from that directory. The splash stays until hideSplash runs,
- * which the SplashScreen plugin does for its "hide" action. Back presses step through web history
+ * which the SplashScreen plugin does for its "hide" action. If the page never asks, a timeout on
+ * the main thread hides it anyway; the "splashTimeout" intent extra sets that delay in
+ * milliseconds, and zero or less disables it. Back presses step through web history
  * rather than closing the activity. The static helpers below share one copy buffer, and they pass
  * the 32-byte marker through ServiceHolder.mainHandler, which MetroApplication must have set
  * first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,31 @@
      * Becomes true once hideSplash has run.
      */
     boolean splashHidden = false;
+    /**
+     * Default delay in milliseconds after which the splash is hidden even if the SplashScreen
+     * plugin has not asked for it.
+     */
+    static final int DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Int intent extra that overrides DEFAULT_SPLASH_TIMEOUT_MS. Zero or a negative value keeps
+     * the splash until hideSplash is called by the plugin.
+     */
+    static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
+    /**
+     * Main-thread handler that runs splashTimeout; created in onCreate.
+     */
+    private Handler splashHandler;
+    /**
+     * Hides the splash when the delay elapses before the page asked for it. The same instance is
+     * posted and removed, so removeCallbacks can cancel it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MetroClientActivity", "Splash was not hidden by the page in time, hiding it now");
+            hideSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,11 +117,23 @@
         splashView.setImageResource(R.drawable.splash);
         splashView.setScaleType(ImageView.ScaleType.FIT_XY);
         // addContentView places the splash over the content already set, filling the window, so it
-        // hides the page until hideSplash.
+        // hides the page until hideSplash, called either by the plugin or by the timeout below.
         getWindow().addContentView(splashView,
                 new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
+
+        // Fallback for a page that never asks the SplashScreen plugin to hide the splash, for
+        // example because index.html failed to load or a script error stopped it early. The
+        // handler is created here, on the main thread, so the timeout runs on the UI thread.
+        int splashTimeoutMs = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT_MS);
+        splashHandler = new Handler();
+        if (splashTimeoutMs > 0) {
+            splashHandler.postDelayed(splashTimeout, splashTimeoutMs);
+            Log.d("MetroClientActivity", "Splash will be hidden after " + splashTimeoutMs + "ms at the latest");
+        } else {
+            Log.d("MetroClientActivity", "Splash timeout disabled, waiting for the page to hide it");
+        }
 
         Log.d("MetroClientActivity", "***************************************");
         Log.d("MetroClientActivity", "** Startup complete, all cordova now **");
@@ -102,11 +142,30 @@
         super.a(new File(dir, "index.html").toURI().toString());
     }
 
-    public final void hideSplash() {
+    public final synchronized void hideSplash() {
+        // The plugin and the timeout can both arrive, possibly on different threads; only the
+        // first call hides the splash, later ones return at once.
+        if (splashHidden) {
+            return;
+        }
         splashHidden = true;
+        // A pending timeout is no longer needed once the splash is being hidden.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         // GONE also releases the splash's layout space. The reference is then dropped.
         splashView.setVisibility(View.GONE);
         splashView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it does not run against a finished activity or keep it
+        // reachable from the message queue until the delay ends.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     // Override onBackPress to instead go back to previous page if we can...
